In the video-quality dropdown, the only sign of which quality is playing is a small play icon beside its item. The icon's description just repeats the format name, so someone using a screen reader hears nothing that tells the current quality apart from the others. Sighted users also have only that one small cue. Make the current quality stand out: show its label in the same Primary color as the icon, report the item as selected to accessibility services and the others as not selected, and stop the icon from repeating the format. Picking an item must work as before.

Each item in the quality menu is a DropdownMenuItem whose text slot shows movieFile.format in bottomNavStyle. The only thing that depends on the current choice is the leadingIcon slot, which compares screen.selectedQuality.value with the format, ignoring case, and draws the play icon on a match. The label itself is built the same way for every item, whether it is the current quality or not.

That is weak for accessibility. The icon's contentDescription is movieFile.format, which is the same string the label already shows, so it names the quality a second time instead of saying that it is the current one. Nothing in the item's semantics carries a selected state either. A screen reader user can therefore learn which qualities exist, but not which one is in use. For everyone else, the difference rests entirely on one small icon.

The comparison currently sits inside the leadingIcon lambda, where neither the label nor the item's modifier can use it. I will compute it once per file at the top of the loop body and let all three parts read the same value. Repeating the equals call in each slot would also work, but then the icon, the color and the reported state could drift apart if someone later changed only one of the comparisons. The case-insensitive rule stays exactly as it is, and its explanation moves along with it.

For the reported state I want the standard selected semantics property, set through the item's modifier. A tempting shortcut is to give the icon a description such as "selected", but that would be a hard-coded English text in a menu that otherwise reads its title from string resources, and it would still be only a description rather than a state. With the property, the accessibility service chooses the wording itself, in the user's language. I set it to false on the other items instead of leaving it out, so that every item in the menu reports the same kind of state.

Once the state is in the semantics, the icon is decorative, so its contentDescription becomes null. The label still names the format, so no information is lost. The one visible consequence for other code is that a UI test locating the icon by its description would stop finding it. Whether such a test exists still has to be checked; it should look for the selected item instead.

For the label color I use Primary on the current item, which is already the tint of the icon, so the two read as one mark. On the other items I pass Color.Unspecified, because Text then falls back to the color of its style, or to the surrounding content color if the style has none. Those labels therefore keep the look they have today, and bottomNavStyle itself needs no variant.

Take selectedQuality as "720p" with files formatted "1080P" and "720P". Today the "720P" item gets an icon described as "720P", its label looks like the other one, and neither item has a selected state. Afterwards the "720P" item has a Primary label, an icon without a description and selected set to true, while "1080P" keeps its plain label, has no icon and reports false. If selectedQuality is "480p" with the same files, nothing matches, so no item is highlighted and both report false. Two files with the same format are both marked, just as both get the icon today.

The click handler stays as it is: it sets expandMenu.value to false and then calls screen.selectResolution with the format. A Compose UI test should pin down that the matching item is selected even when the case differs, that the other items are not selected, and that no node has the format as its content description. It should also change selectedQuality while the menu is open and check that the selected state moves to the new item, assuming selectedQuality is observable Compose state, as its value property suggests.

@@ -2,7 +2,8 @@
  * Builds the body of the video-quality dropdown: a centered title, then one item per available
  * file of the current movie or episode. Picking an item collapses the menu through the shared
  * expandMenu state and hands that file's format to screen.selectResolution. The item whose format
- * matches screen.selectedQuality shows a play icon.
+ * matches screen.selectedQuality shows a play icon, has its label in the Primary color and is
+ * reported as selected to accessibility services; all other items are reported as not selected.
  */
 package com.elnevia.movies.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.elnevia.movies.R
@@ -44,19 +48,34 @@
             // Each file becomes one item; a click closes the menu first, then asks the screen to
             // switch to that file's format.
             movieFilesOrEpisodeFiles.forEach { movieFile ->
+                // Case-insensitive match, so a selected "720p" marks an item formatted "720P".
+                // The label color, the semantics and the icon below all rely on this one result.
+                val isSelected = screen.selectedQuality.value.equals(
+                    movieFile.format,
+                    ignoreCase = true
+                )
                 DropdownMenuItem(
-                    text = { Text(movieFile.format, style = bottomNavStyle) },
+                    text = {
+                        // Color.Unspecified leaves the other labels in their usual color.
+                        Text(
+                            text = movieFile.format,
+                            color = if (isSelected) Primary else Color.Unspecified,
+                            style = bottomNavStyle
+                        )
+                    },
+                    // The color and the icon are only visual, so screen readers get the state here.
+                    modifier = Modifier.semantics { selected = isSelected },
                     onClick = {
                         expandMenu.value = false
                         screen.selectResolution(movieFile.format)
                     },
                     leadingIcon = {
-                        if (screen.selectedQuality.value.equals(movieFile.format, ignoreCase = true)) {
-                            // Case-insensitive match, so a selected "720p" marks an item formatted
-                            // "720P"; every other item gets no leading icon.
+                        if (isSelected) {
+                            // Decorative: the label names the format and the item's semantics carry
+                            // the selected state. Every other item gets no leading icon.
                             Icon(
                                 painter = painterResource(id = R.drawable.play_icon),
-                                contentDescription = movieFile.format,
+                                contentDescription = null,
                                 tint = Primary
                             )
                         }
